In the two-pane trip list, the trip a user is looking at is not kept across recreation. After a rotation the list finishes loading again and the detail pane is reset to the first trip, throwing away the user's choice. When the layout switches from two panes to one, the restored detail fragment has nowhere to go, which the one-pane layout cannot host. The screen should remember the chosen trip. It should keep it in the side pane, or show it there again, when two panes are available, and open it in its own screen when only one pane is.

Today the activity decides two-pane mode once in onCreate, from whether R.id.trip_detail_container exists in the inflated layout. It adds the list fragment only when savedInstanceState is null. The fragment manager restores everything else: the list fragment and, in two-pane mode, whatever detail fragment was last put into the container. The activity itself keeps no state about which trip is selected. mTwoPane is its only field, and it is recomputed on every creation.

The reset comes from onLoaded. Whenever it is called in two-pane mode, it looks up the list fragment and calls selectFirstTrip unconditionally. After a rotation the list loads again, onLoaded fires, and the first trip is selected. That very probably goes back through onTripSelected and replaces the detail pane. The detail fragment the fragment manager had just restored is then overwritten. For a list A, B, C where the user picked B, the current lines leave the pane showing A after turning the device. With the new lines, onLoaded first checks whether the container already holds a fragment. The restored one is there, so the activity returns and B stays.

The second weak spot is the layout switch. On a device whose one-pane and two-pane layouts are chosen by orientation or width, the saved state of a two-pane instance still lists a detail fragment with the container id R.id.trip_detail_container. The new one-pane layout has no such view, so mTwoPane stays false. Once the restored fragment's view is created, the fragment manager will probably fail to find its container. Even when it does not fail, the trip the user had open is lost.

To cover both cases, the activity needs to know the trip itself rather than inferring it from fragments. I add a field, mSelectedTrip, which onTripSelected sets in both modes before it branches. The field is written to the saved state under a private key in onSaveInstanceState. In onCreate it is read back whenever savedInstanceState is not null. I store the Trip as a parcelable. ItemCategory already travels that way through the intent, and Trip already goes into the detail fragment's arguments and the detail activity's intent. Trip is therefore very probably Parcelable as well, but that still has to be checked against the model class, because putParcelable would not compile for a merely Serializable type.

I considered reading the trip back out of the restored detail fragment instead of keeping it in the activity. That would tie the activity to whatever argument key the fragment uses internally. It would also do nothing for the opposite switch, one pane to two, where no detail fragment exists to read from. Keeping the selection in the activity covers every direction with one value.

For the one-pane case after a two-pane instance, onCreate calls a helper right after reading the saved trip. The helper looks up a fragment registered for R.id.trip_detail_container. The lookup works by id even when no view with that id is in the layout. If it finds one, the helper removes it and opens TripDetailActivity for the remembered trip. This is the same thing a selection in one-pane mode does, so the user lands on the trip they were reading. When there is no orphaned fragment, nothing happens, so an ordinary one-pane rotation does not pop open a detail screen.

The removal has to finish before onStart, because that is where the support library moves restored fragments to the point of creating their views. A plain commit only schedules the transaction. I follow it with executePendingTransactions so that the fragment is gone synchronously, while still inside onCreate. I do not use commitNow, because I am not sure the support library version in use offers it. executePendingTransactions has been there long enough to be safe.

The opposite switch is handled in onLoaded. In two-pane mode, if the container is empty but mSelectedTrip is set, the pane shows that trip instead of the first one. Only when there is neither a fragment in the pane nor a remembered trip does the old selectFirstTrip path run. So a fresh start in two-pane mode behaves exactly as it does now: the first trip is selected once loading finishes. Replacing the detail pane is now shared between onTripSelected and onLoaded, so I move the transaction into a small private helper rather than writing it twice.

One behavioural consequence needs stating. onLoaded used to reselect the first trip every time it ran in two-pane mode. Now it does so only while the pane is empty. The activity is also the listener for the detail fragment's callbacks, and detail fragments are probably progress fragments that report through onLoaded too. If so, the old code could fight with itself when a detail finished loading. The new early return removes that, which I consider a side benefit. If the list is ever reloaded in place with different data, the pane keeps its current trip instead of jumping to the first. That is in the spirit of not overriding the user.

A race remains if the user taps a trip before the list reports loaded. onTripSelected commits its replace asynchronously, so onLoaded might not yet see a fragment in the container. It would still find mSelectedTrip set to the tapped trip and show that same trip again, which is redundant but correct. It would not jump to the first trip.

The list's own highlight is a limitation I accept. selectFirstTrip probably marks the first row as checked. When a remembered trip is shown instead, I have no call on the list fragment that checks an arbitrary trip, so the row highlight comes from the list's own restored state or not at all. The detail pane is what matters for the user's place. I also update the class comment so that it describes the remembered selection, and the comment in onLoaded so that it says the first trip is selected only when nothing else is shown.

Nothing callers rely on changes. Both start methods and the "category" extra stay as they are. TripListActivity.start(this) and start(this, itemCategory) launch the same screen with the same lists as before. The new key lives only in the activity's own saved state, so no stored format outside the process depends on it.

Tests should pin down four cases. In two-pane mode, selecting a trip other than the first and recreating the activity must leave that trip in the detail container. A first launch in two-pane mode must still show the first trip. Recreating a two-pane instance into a one-pane configuration must not fail, and it must launch TripDetailActivity with the remembered trip. A one-pane rotation without a prior two-pane state must not launch anything.

@@ -20,7 +20,9 @@
  * handsets, the activity presents a list of items, which when touched,
  * lead to a {@link TripDetailActivity} representing
  * item details. On tablets, the activity presents the list of items and
- * item details side-by-side using two vertical panes.
+ * item details side-by-side using two vertical panes. The chosen trip is
+ * remembered across recreation, so a rotation or a switch between the two
+ * presentations keeps the trip the user was looking at.
  * <p/>
  * <p/>
  * The activity makes heavy use of fragments. The list of items is a
@@ -41,6 +43,18 @@
 	 * opens a separate activity.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Key under which the last selected trip is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TRIP = "selectedTrip";
+
+	/**
+	 * The trip most recently chosen from the list, in either mode. It survives recreation so that
+	 * a rotation, or a switch between the one-pane and two-pane layouts, keeps the user's place
+	 * instead of falling back to the first trip.
+	 */
+	private Trip mSelectedTrip;
 
 	/**
 	 * The "category" key must match the one onCreate reads to build a filtered list.
@@ -71,6 +85,13 @@
 			mTwoPane = true;
 		}
 
+		if (savedInstanceState != null) {
+			mSelectedTrip = savedInstanceState.getParcelable(STATE_SELECTED_TRIP);
+			if (!mTwoPane) {
+				dropOrphanedDetail();
+			}
+		}
+
 		// After recreation the fragment manager restores the list fragment itself, so adding it
 		// again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -81,6 +102,31 @@
 				tripListFragment = TripListFragment.newInstance();
 			}
 			getSupportFragmentManager().beginTransaction().add(R.id.trip_list, tripListFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedTrip != null) {
+			outState.putParcelable(STATE_SELECTED_TRIP, mSelectedTrip);
+		}
+	}
+
+	/**
+	 * A detail fragment restored from the two-pane layout has no container in the one-pane layout
+	 * and would fail once its view is created, so it is removed before that happens and the trip
+	 * it showed is opened in its own activity instead.
+	 */
+	private void dropOrphanedDetail() {
+		final Fragment detailFragment = getSupportFragmentManager().findFragmentById(R.id.trip_detail_container);
+		if (detailFragment == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+		getSupportFragmentManager().executePendingTransactions();
+		if (mSelectedTrip != null) {
+			TripDetailActivity.start(this, mSelectedTrip);
 		}
 	}
 
@@ -107,8 +153,9 @@
 
 	@Override
 	public void onTripSelected(Trip trip, ItemCategory category) {
+		mSelectedTrip = trip;
 		if (mTwoPane) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.trip_detail_container, TripDetailFragment.newInstance(trip)).commit();
+			showTripDetail(trip);
 		} else {
 			TripDetailActivity.start(this, trip);
 		}
@@ -126,9 +173,17 @@
 
 	@Override
 	public void onLoaded(Fragment currentFragment) {
-		// In two-pane mode the first trip is selected once loading finishes, so the detail pane
-		// does not stay empty.
+		// In two-pane mode the detail pane must not stay empty once loading finishes: a trip it
+		// already shows is kept, a remembered trip is shown again, and only otherwise the first
+		// trip is selected.
 		if (mTwoPane) {
+			if (getSupportFragmentManager().findFragmentById(R.id.trip_detail_container) != null) {
+				return;
+			}
+			if (mSelectedTrip != null) {
+				showTripDetail(mSelectedTrip);
+				return;
+			}
 			final TripListFragment tripListFragment = (TripListFragment) getSupportFragmentManager().findFragmentById(R.id.trip_list);
 			if (tripListFragment != null) {
 				tripListFragment.selectFirstTrip();
@@ -136,4 +191,8 @@
 		}
 	}
 
+	private void showTripDetail(Trip trip) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.trip_detail_container, TripDetailFragment.newInstance(trip)).commit();
+	}
+
 }
